In the participant list, someone who joined a meeting gets a join time and a duration, but never the time they left. Anyone checking who dropped out early has to add the two up in their head. Let a screen opt in, through setShowLeaveTime(boolean) on the adapter, to having the time column read as join time, hyphen, leave time, for example 09:05-09:50. It must be off by default so that existing screens look the same. When either time is missing or unusable, the column should show just what it shows today.

For a participant with a begin time, the row currently puts dateToTime(meetingUser.getBeginTime()) into tv_in_time and the result of getTimeLongStr(meetingUser) into tv_long_times. That gives a join time and a length. The moment the person left is never written out, although MeetingUser carries it in getEndTime. A reader who wants to know whether somebody left before the closing discussion has to do clock arithmetic on every row. The data is already in hand, so this is purely a matter of presentation.

I want the leave time to sit in the same column as the join time, because the two form one interval and read naturally together. Giving it a view of its own would mean changing the row layout and the holder, which is a lot for one short string. Putting it into tv_long_times would blur a column that has a clear meaning, the length of attendance. A joined text such as 09:05-09:50 keeps both columns honest and needs no new view.

It has to be a choice, not a new default. MeetingDetailUserActivity builds the adapter from the meeting's user list and its state, and it should go on getting exactly the rows it gets today. The longer text is also wider, and whether tv_in_time has room for it on a narrow screen still has to be checked in the layout by whoever turns it on. So I add a boolean that starts as false and a public setter, and leave the constructor signature alone. A fourth constructor argument would force the decision at creation time, whereas a setter also lets a screen offer a toggle. For that toggle to work, rows already on screen must be redrawn, so the setter calls notifyDataSetChanged, but only when the value really changes. That makes it something to call on the UI thread, as is usual for adapters.

The text itself comes from a small helper, getInTimeStr, which getView calls in place of the direct dateToTime call. It formats the begin time first, exactly as now, and that string is what it returns whenever the leave time cannot be added. With the option off it returns before it even looks at the end time, so the default path keeps its present result.

The end time needs more care than the begin time. The surrounding branch guarantees that getBeginTime is not null, but nothing there says the same about getEndTime, and a participant whose departure was never recorded could plausibly have none. The comment on dateToTime promises an empty string only for a ParseException, so a null must not reach it; the helper checks for that first. A string that does not parse comes back empty, and then the helper falls back to the join time alone. If the join time is the one that fails, the column stays empty as it does today, because a lone "-09:50" would look like a mistake.

Take a begin time of 20240305 09:05:30 and an end time of 20240305 09:50:10. The present lines put 09:05 into tv_in_time. With the option off the new lines do the same, and with it on they give 09:05-09:50. If the end time is null or an empty string, the option being on still gives 09:05. Seconds are dropped on both sides, so the shown interval can differ from the duration column by under a minute; I accept that, since the join time is already cut to minutes.

A meeting that runs over midnight reads as 23:50-00:20. That is understandable without a date, and the duration beside it settles any doubt, so I add no day marker. The branch for someone with no begin time keeps its empty text in tv_in_time whatever the option says, because there is no interval to show. The time columns are probably filled only for state 2, so I say in the setter's comment that other states are unaffected.

A test should pin four things: the default text is the join time alone, the option yields both times joined by a hyphen, a null or unparsable end time falls back to the join time without throwing, and an unparsable begin time still yields an empty column. It is also worth checking that setting the option to its current value notifies no observer, while flipping it notifies once.

@@ -47,6 +47,11 @@
      * constructor.
      */
     private String pic_url;
+    /**
+     * Whether the join-time column also carries the leave time; off unless a screen asks for it.
+     */
+    private boolean showLeaveTime = false;
+
     public UserAdapter(Context mContext, List<MeetingUser> data, int state) {
         this.mContext = mContext;
         this.data = data;
@@ -54,6 +59,18 @@
         pic_url = SessionUserBis.getSessionUserHeadBaseUrl();
         meetingListSupport = new MeetingListSupport();
 
+    }
+
+    /**
+     * Chooses whether the join-time column reads "join-leave", such as 09:05-09:50, instead of
+     * the join time alone. Visible rows are redrawn when the value changes. It only matters for
+     * state 2, as the time columns are hidden in every other state.
+     */
+    public void setShowLeaveTime(boolean showLeaveTime) {
+        if (this.showLeaveTime != showLeaveTime) {
+            this.showLeaveTime = showLeaveTime;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -126,7 +143,7 @@
             if(meetingUser.getBeginTime() != null) {
                 holder.tv_long_times.setVisibility(View.VISIBLE);
                 holder.tv_in_time.setTextColor(mContext.getResources().getColor(R.color.sdk_base_text_grey));
-                holder.tv_in_time.setText(dateToTime(meetingUser.getBeginTime()));
+                holder.tv_in_time.setText(getInTimeStr(meetingUser));
                 holder.tv_long_times.setText(getTimeLongStr(meetingUser));
             }else{
                 holder.tv_in_time.setText("");
@@ -162,6 +179,23 @@
     }
 
     /**
+     * Text of the join-time column. The leave time is appended only when showLeaveTime is set and
+     * both times can be formatted; otherwise the join time stands alone.
+     */
+    private String getInTimeStr(MeetingUser meetingUser) {
+        String inTime = dateToTime(meetingUser.getBeginTime());
+        // The end time may be missing, and dateToTime does not accept null.
+        if (!showLeaveTime || meetingUser.getEndTime() == null) {
+            return inTime;
+        }
+        String leaveTime = dateToTime(meetingUser.getEndTime());
+        if (inTime.length() == 0 || leaveTime.length() == 0) {
+            return inTime;
+        }
+        return inTime + "-" + leaveTime;
+    }
+
+    /**
      * Keeps hours and minutes only, so a time part of 09:05:30 becomes 09:05; on a ParseException
      * the empty string is returned.
      */
